The participants presenter does not reliably tell its view when a request ends. Each request reports its end only when the stream completes normally. If one fails with an error, the view gets no end signal, so a loading state begun by the group listing or a submission can stay on screen indefinitely. The relations load is unbalanced the other way: it reports an end without ever reporting a start. Every request should give the view exactly one start and exactly one end, whether it succeeds, returns an error code, or fails outright.

All three network methods in this presenter build a Flowable, subscribe a BaseObserver to it and register that observer with addSubscribe. The view is told that a request has begun in onStart and that it has finished in onComplete. In loadGroupUsers and submitParticipants, onStart calls super.onStart() and then getView().onRequestStart(). In loadRelations, onStart only calls super.onStart(), and a comment there notes that the view sees only onRequestEnd for a relations load. All three onComplete overrides do nothing but call getView().onRequestEnd().

The weakness is how the reactive contract works. A Flowable ends with either onComplete or onError, never both. None of the three observers overrides onError, so a failed request (a dropped connection, a timeout, a body that will not parse) goes to whatever BaseObserver does by default. That probably includes reporting through onCodeError or some similar path, but nothing in these lines makes it reach onRequestEnd. For loadGroupUsers and submitParticipants, the view receives onRequestStart, maybe an error, and then nothing more. A progress indicator shown in onRequestStart is never dismissed.

An error code returned by the server is a different case. BaseObserver probably inspects the payload in onNext and calls onCodeError when the code is bad. The stream still completes normally after that, so onComplete runs and the view gets its end. The gap covers only real stream errors, and those are exactly the cases where a stuck indicator hurts most, because the user can do nothing to clear it.

loadRelations has the opposite imbalance. Because onStart does not report a start, the fragment that implements MeetingParticipantsView receives onRequestEnd with no matching onRequestStart. A view that counts requests in flight would go negative. A view that just hides a spinner would hide one that another request, perhaps a group load running at the same time, still needs. The comment describes the asymmetry but does not justify it, and nothing in the method suggests that a relations load should be invisible to the view.

The fix I want is symmetric. Each observer reports the start in onStart and reports the end once, from whichever terminal signal arrives. For loadRelations that means calling getView().onRequestStart() after super.onStart(), as the other two already do, and deleting the comment that this change makes false. For all three observers it means adding an onError override that calls super.onError(e) first, so that BaseObserver's existing error reporting still reaches the view unchanged, and then ends the request.

super.onError is safe to call. The anonymous subclasses implement only onSuccees, onCodeError, onStart and onComplete, and they compile, so BaseObserver must already provide a concrete onError. It is a Flowable subscriber and cannot leave that method unimplemented while being instantiated this way. Calling it first also preserves the current order: whatever error message the view shows today, it still shows, and only then does the loading state close.

One detail needs care. I do not know whether BaseObserver's onError already calls onComplete itself to tidy up, which some base subscribers do. It probably does not, but that still has to be checked. If it did, a naive onError override would end the request twice, and the view would get two onRequestEnd calls for one request. That is the same kind of imbalance I am trying to remove. So each observer gets a small requestEnded flag and a private endRequest method. The method returns early if the flag is already set, and otherwise sets it and calls getView().onRequestEnd(). Both onComplete and the new onError go through endRequest, so the view hears about the end exactly once, whatever BaseObserver does internally.

I considered moving the bookkeeping into a shared helper or a common observer subclass for the presenter. That would mean a new named type, and the three observers already repeat their structure side by side. Keeping the flag and helper inside each anonymous class matches the file's style, and each method stays readable on its own. The flag needs no synchronisation: onComplete and onError arrive through observeOn on the Android main thread, and only those two paths touch it. onStart runs on the subscribing thread, but it never reads or writes the flag.

Two examples show the difference. For loadRelations with a request that the server answers normally, the view today sees success(...) followed by onRequestEnd, with no start. Afterwards it sees onRequestStart, success(...) and onRequestEnd. For loadGroupUsers when the connection drops, the view today sees onRequestStart, then whatever BaseObserver's default onError produces, and no end. Afterwards it sees onRequestStart, the same error reporting, then a single onRequestEnd. submitParticipants behaves like the group load in both cases: on success it still receives successHParticipants() with no payload, then the end.

Callers will notice two changes. The fragment now gets onRequestStart when it loads relations, so if it shows a spinner there, that spinner now appears during relations loads too. That is intended, because the end was already being delivered. The fragment also now gets onRequestEnd after failed requests. The method names, the presenter interface, the request objects passed to ConferenceApi and the success callbacks all stay exactly as they are. getSubject is not involved.

A test should pin down the pairing. With a test view that records calls and a Flowable that emits one value and completes, each of the three methods should record exactly one onRequestStart followed by exactly one onRequestEnd. With a Flowable that fails, the same should hold, and the error reporting from BaseObserver should come before the end. A further case should force onComplete to run from inside onError and check that onRequestEnd is still recorded only once, to confirm the flag guards against a double end.

Nothing else in the presenter depends on when onRequestEnd fires. addSubscribe still receives the same observer after subscribeWith, so disposal when the view detaches works as before. The scheduler setup is untouched, so the new callbacks run on the main thread just like the existing ones.

@@ -39,6 +39,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         BaseObserver<RespListMeetingUserGroupVO> observer = new BaseObserver<RespListMeetingUserGroupVO>() {
+            private boolean requestEnded;
+
             @Override
             public void onSuccees(RespListMeetingUserGroupVO respListUserRelationVO) {
                 getView().successForGroup(respListUserRelationVO);
@@ -56,7 +58,25 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed stream never reaches onComplete, so the request has to be closed here
+                // as well or the view keeps its loading state.
+                super.onError(e);
+                endRequest();
+            }
+
+            @Override
             public void onComplete() {
+                endRequest();
+            }
+
+            private void endRequest() {
+                // Ends the request at most once, even if BaseObserver also routes an error
+                // through onComplete.
+                if (requestEnded) {
+                    return;
+                }
+                requestEnded = true;
                 getView().onRequestEnd();
             }
         };
@@ -72,6 +92,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         BaseObserver<BaseVO> observer = new BaseObserver<BaseVO>() {
+            private boolean requestEnded;
+
             @Override
             public void onSuccees(BaseVO respListUserRelationVO) {
                 // Only the fact of success is reported; the BaseVO payload is dropped, so the view
@@ -91,7 +113,22 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed submission still has to close the request for the view.
+                super.onError(e);
+                endRequest();
+            }
+
+            @Override
             public void onComplete() {
+                endRequest();
+            }
+
+            private void endRequest() {
+                if (requestEnded) {
+                    return;
+                }
+                requestEnded = true;
                 getView().onRequestEnd();
             }
         };
@@ -107,6 +144,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         BaseObserver<RespListRelationVO> observer = new BaseObserver<RespListRelationVO>() {
+            private boolean requestEnded;
+
             @Override
             public void onSuccees(RespListRelationVO respListUserRelationVO) {
                 getView().success(respListUserRelationVO);
@@ -119,13 +158,29 @@
 
             @Override
             public void onStart() {
-                // Unlike the other two requests here, onStart does not call onRequestStart. The
-                // view therefore sees only onRequestEnd for a relations load.
+                // Like the other two requests, a relations load is bracketed by onRequestStart
+                // and onRequestEnd so the view sees a matching pair.
                 super.onStart();
+                getView().onRequestStart();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed relations load still has to close the request for the view.
+                super.onError(e);
+                endRequest();
             }
 
             @Override
             public void onComplete() {
+                endRequest();
+            }
+
+            private void endRequest() {
+                if (requestEnded) {
+                    return;
+                }
+                requestEnded = true;
                 getView().onRequestEnd();
             }
         };
